Beauty processing is tied to the front camera: the renderer is always set up with the front camera's facing and image orientation. An app that captures from the back camera, or switches during a call, has its frames processed with the wrong camera settings, and it has no way to say otherwise.

Let callers choose between front and back, before initialisation or while frames are flowing, and read the choice back. A change should apply from the next processed frame, and a value that is neither camera should be rejected. Front stays the default, so existing callers see no difference.

The renderer is configured in one spot, the builder chain in `initPreprocessor`, and both camera-dependent settings there are literal. `setCameraFacing` gets `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `setInputImageOrientation` gets `CameraUtils.getCameraOrientation` of that same constant. Nothing on the object lets a caller supply another facing, and calling `initPreprocessor` again simply produces the same front-camera renderer.

That matters because, while processing is enabled, `onPreProcessFrame` hands every frame to this renderer, whichever camera produced it. The draw call passes the image, the texture id, the width and the height, and no camera information. So the renderer can only go by what the builder told it. With the back camera running, it believes it is looking at front-camera input in the front sensor's orientation. The probable result is that faces are searched for at the wrong rotation, so the effect is misplaced or missing.

I want the selected facing to be state on the preprocessor, with front set in the constructor. The one-argument constructor has to keep its meaning: the application start-up code creates the object with only a context and passes it straight to the camera manager. That caller never mentions a facing, so it must go on getting a front-camera renderer. I don't need a second constructor, because choosing the facing before `initPreprocessor` runs already covers an app that opens on the back camera.

The harder question is what happens when the facing changes while a renderer exists. The simplest answer would be to rebuild straight away in the setter. I don't like that, because a camera switch is usually triggered from the UI, while the renderer works on textures and is most likely tied to the thread that owns the GL context. Destroying and building it from an arbitrary thread is asking for trouble. So the setter only records the request, and `onPreProcessFrame` compares it with the facing the renderer was built for and rebuilds before drawing. That puts the rebuild on the same thread as the drawing.

The facing could perhaps be updated on the live renderer instead of building a new one. I can't confirm from this class that `FURenderer` supports that safely, whereas destroying and building are operations the class already performs. A rebuild costs something on the one frame that follows a switch, but switching cameras interrupts the picture anyway, so I accept that in exchange for relying only on known calls.

Two places now need the same destroy-and-build sequence, so it moves into a private `buildRenderer`, and `initPreprocessor` becomes its log line plus that call. The order stays as it is today: an existing renderer gets `onSurfaceDestroyed` first, and the new one is built afterwards. I could have had the frame path call `initPreprocessor` directly, but that would write its error-level log line on every camera switch and blur the line between the channel's lifecycle callback and an internal refresh.

Threading needs some care. The requested value may be written on one thread and read on another, so `cameraFacing` is volatile. Inside `buildRenderer` I read it once into a local and use that local for the facing, the orientation and the remembered `rendererFacing`. Otherwise a switch landing halfway through could give a renderer with one camera's facing and the other's orientation, while the bookkeeping claims everything matches. With the single read, a late switch just leaves the two fields different and the next frame rebuilds.

Take the values concretely. Android defines the back facing as 0 and the front as 1. Suppose the renderer is up and the app moves to the back camera. Under the present lines the builder has received 1 and the orientation for 1, and that remains true for every later frame. Under the new lines, selecting 0 leaves `rendererFacing` at 1; the next enabled frame sees 1 against 0, rebuilds with 0 and the orientation for 0, and is then drawn by the new renderer. The frame after that compares 0 with 0 and goes straight to drawing. If the app never selects anything, the comparison is 1 against 1 and no rebuild happens.

Some cases fall out of where the check sits. With processing disabled, frames still pass through untouched and the rebuild waits until processing is enabled again. With no renderer, a selection is only stored, and the next `initPreprocessor` picks it up. Switching to back and returning to front between two frames causes no rebuild at all. Because `renderer` is a public field, I also start `rendererFacing` at front in the constructor; left at Java's default of 0, it would look like a back-camera renderer and force a pointless rebuild if something else had assigned the field.

The setter should refuse anything other than the two constants with an `IllegalArgumentException`. A camera id or a boolean-like value passed by mistake would otherwise reach the builder later, on the frame path, far from the faulty call. One limit remains: frames already in flight from the old camera may be processed with the new facing for a moment, since the frame is not consulted about its origin. Callers also have to keep a reference to the preprocessor in order to switch it.

Tests can pin down the plain state without a device: a new object reports front, selecting back reads back as 0, and a value such as 2 throws and leaves the earlier choice alone. The rebuild needs an instrumented test with a real GL context: after a switch, the first enabled frame should replace the `renderer` instance, a second frame should keep it, and a disabled frame should leave both the instance and the frame's texture id as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs camera frames through a beauty renderer as the video channel's IPreprocessor.
  * initPreprocessor builds the FURenderer that onPreProcessFrame feeds each frame through, and
- * releasePreprocessor destroys it. The renderer field is the shared state: while it is null or
+ * releasePreprocessor destroys it. The renderer is set up for one camera facing; after
+ * setCameraFacing selects the other one, onPreProcessFrame rebuilds it before drawing the next
+ * frame. The renderer field is the shared state: while it is null or
  * enabled is false, frames pass through unchanged.
  */
 package beauty;
@@ -27,11 +29,20 @@
     public Context context;
     public FURenderer renderer;
 
+    // The facing selected by the caller. Volatile because it may be set from another thread than
+    // the one that processes frames.
+    private volatile int cameraFacing;
+    // The facing the current renderer was built for.
+    private int rendererFacing;
+
     public BeautyPreprocessor(Context context) {
         this.context = context;
         // Processing starts switched on; enablePreProcess can turn it off without releasing the
         // renderer.
         enabled = true;
+        // The front camera is assumed until setCameraFacing says otherwise.
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        rendererFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -39,25 +50,62 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Selects the camera whose frames are processed. It can be called before initPreprocessor or
+     * while frames are flowing; an existing renderer is rebuilt on the next processed frame.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Returns the selected facing, which the renderer may not have picked up yet.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
 
     @Override
     public void initPreprocessor() {
         Log.e("a", "initPreprocessor: ");
-        // Any renderer from an earlier init is destroyed first, so a repeated call does not drop
-        // it without onSurfaceDestroyed.
+        buildRenderer();
+    }
+
+    /**
+     * Builds the renderer for the selected camera facing, replacing any existing one.
+     */
+    private void buildRenderer() {
+        // Any earlier renderer is destroyed first, so a repeated init or a change of facing does
+        // not drop it without onSurfaceDestroyed.
         if (renderer != null) {
             renderer.onSurfaceDestroyed();
         }
+        // Read once, so that facing and orientation always belong to the same camera.
+        int facing = cameraFacing;
         renderer = new FURenderer.Builder(context)
                 .setInputTextureType(1)
-                .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                .setInputImageOrientation(CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT))
+                .setCameraFacing(facing)
+                .setInputImageOrientation(CameraUtils.getCameraOrientation(facing))
                 .build();
+        rendererFacing = facing;
     }
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext channelContext) {
         if (renderer != null && enabled) {
+            // A change of facing is applied here rather than in setCameraFacing, so the renderer
+            // is replaced on the thread that draws with it.
+            if (rendererFacing != cameraFacing) {
+                buildRenderer();
+            }
+
             // The renderer takes both the raw image and the input texture and returns a texture id
             // that replaces the frame's; the same frame object is changed and returned.
             frame.textureId = renderer.onDrawFrameDualInput(
